When one of the file job tests fails, the failure explains almost nothing. A failed zip, unzip, copy or patch call shows up only as "expected 1 but was 0" or "expected true but was false". The answer Lua sent back, which would say why, is thrown away. If the unzipped tree lacks a file, the test stops with a bare NullPointerException. Every check should name the job it exercises and show the whole answer it got, and a missing extracted file should be reported by name. No check should become looser.

The tests drive Lua jobs in two ways. Asynchronous jobs are started with LuaCall.async_call and collected with LuaEngine.answer(id, timeout). Synchronous ones go through LuaCall.sync_call, whose string result is wrapped in a JSONObject. In every case but the md5 test, the test reads a single field (succ or ret) inline and compares it, so the rest of the answer is lost as soon as the assertion fails. The answer object probably carries more than that one flag. Even if it does not, printing it shows at once whether the flag is missing or simply false, and that is the first thing anyone debugging these jobs wants to know.

Consider a realistic failure in zipThenUnzipGivesTheFilesBack. Suppose ZIP_FILE answers {"succ":0}. Today JUnit reports "expected:<1> but was:<0>", which does not say whether the zip step or the unzip step failed. With the new lines the message reads "ZIP_FILE <root>/src -> <root>/out.zip answered {"succ":0}", followed by the same expected/actual pair. The step, its paths and its answer are all in one line.

The second weakness is in the same test. find returns null when it cannot locate a name under the extraction directory, and a.toPath() then throws a NullPointerException. The trace points at the test line but never says which file was missing or where the test looked. I add assertNotNull for both a and b, each naming the file and the dst directory. This is a new check, not a looser one: a run where b.txt lands nowhere still fails, but it fails with "b.txt is missing under <root>/unzipped" and no NPE. That needs the assertNotNull static import, which sits beside the other org.junit.Assert imports.

To include the answer in the message I have to keep it, so each LuaEngine.answer call and each sync_call result goes into a local JSONObject before it is asserted on. The getInt or getBoolean call and the expected value do not change, so every comparison checks exactly what it checks now. I assume LuaEngine.answer returns a JSONObject, since getInt("succ") is called on it directly. That still needs to be checked when compiling, but nothing else is plausible given how the value is used. In the zip test I also pull the src path into a local so that the message and the call use the same string. The path passed to ZIP_FILE stays the same.

The copy test has three FILE_COPY calls, and today they are told apart only by line number. I give each answer a name that matches its role: the first copy onto a free target, the refused copy onto an existing target without need_override, and the copy with need_override set. Each assertion message describes that situation. The read("copy.txt") checks get messages too, so a failure says the file should have kept its old content rather than only that "alpha" differs from "changed". As an example, if the second copy wrongly succeeds, the message becomes "copy onto an existing target without need_override answered {"succ":true}" instead of a bare AssertionError with no text.

For the unzip refusal and the patch test I keep the answer in a local and print it the same way. The patch test uses assertNotEquals on the ret field. JUnit 4 offers assertNotEquals(String, long, long), so the message overload keeps the same comparison against 0. The timeouts, 2000 and 5000 milliseconds, and the call ids 1 to 4 stay as they are. The ids matter because each test collects its own answer by id, and reusing or reordering them could mix up answers.

The md5 test already holds the answer in out. I only add a message that names what is hashed ("alpha") and shows the answer. If the value key is absent, getString still throws JSONException as it does today, so behaviour there is unchanged.

The chunk boundary test compares a string of about 200 KB. A bare failure there prints two huge strings and says nothing about intent. I add a message stating that the text carries "é" across the 200 KB read chunk boundary, so a reader knows which property broke without scrolling through the dump. I leave the full equality alone. Comparing only the length or the tail would be weaker, and I do not want to depend on the static type of extObj, which assertEquals accepts as an Object anyway.

I considered one shared helper that asserts on succ and formats the message. The checks differ too much for that. Some are ints, some booleans, one is ret rather than succ, and three expect failure. A helper would hide which value each test expects. Inline messages keep every expectation readable in place, which is what the file already does.

I change no test names, ids, paths, expected values or JSON keys, and no test covers less than before. The only visible difference is in failure output: each failing assertion now names its job and prints the answer it received, and a missing unzipped file is reported instead of producing a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torbenix.fenvevio.utils.FileUtil;
@@ -38,48 +39,58 @@
 
     @Test
     public void zipThenUnzipGivesTheFilesBack() throws Exception {
+        String src = new File(root, "src").getPath();
         String zip = new File(root, "out.zip").getPath();
-        LuaCall.async_call("ZIP_FILE", 1, new JSONObject().put("src", new File(root, "src").getPath()).put("dst", zip).toString(), null);
-        assertEquals(1, LuaEngine.answer(1, 5000).getInt("succ"));
+        LuaCall.async_call("ZIP_FILE", 1, new JSONObject().put("src", src).put("dst", zip).toString(), null);
+        JSONObject zipped = LuaEngine.answer(1, 5000);
+        assertEquals("ZIP_FILE " + src + " -> " + zip + " answered " + zipped, 1, zipped.getInt("succ"));
         String dst = new File(root, "unzipped").getPath();
         LuaCall.async_call("UNZIP", 2, new JSONObject().put("src", zip).put("dst", dst).toString(), null);
-        assertEquals(1, LuaEngine.answer(2, 5000).getInt("succ"));
+        JSONObject unzipped = LuaEngine.answer(2, 5000);
+        assertEquals("UNZIP " + zip + " -> " + dst + " answered " + unzipped, 1, unzipped.getInt("succ"));
         File a = find(new File(dst), "a.txt");
         File b = find(new File(dst), "b.txt");
-        assertEquals("alpha", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        assertNotNull("a.txt is missing under " + dst, a);
+        assertNotNull("b.txt is missing under " + dst, b);
+        assertEquals("content of " + a, "alpha", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of " + b, "beta", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void unzipRefusesWhatIsNotAZip() throws Exception {
         LuaCall.async_call("UNZIP", 3, new JSONObject().put("src", new File(root, "src/a.txt").getPath()).put("dst", root.getPath()).toString(), null);
-        assertEquals(0, LuaEngine.answer(3, 2000).getInt("succ"));
+        JSONObject refused = LuaEngine.answer(3, 2000);
+        assertEquals("UNZIP of a plain text file answered " + refused, 0, refused.getInt("succ"));
     }
 
     @Test
     public void copyKeepsATargetUnlessToldToOverride() throws Exception {
         JSONObject params = new JSONObject().put("src_path", new File(root, "src/a.txt").getPath())
                 .put("dst_path", new File(root, "copy.txt").getPath());
-        assertTrue(new JSONObject(LuaCall.sync_call("FILE_COPY", params.toString(), null)).getBoolean("succ"));
-        assertEquals("alpha", read("copy.txt"));
+        JSONObject first = new JSONObject(LuaCall.sync_call("FILE_COPY", params.toString(), null));
+        assertTrue("copy to a free target answered " + first, first.getBoolean("succ"));
+        assertEquals("copy.txt after the first copy", "alpha", read("copy.txt"));
         Files.write(new File(root, "src/a.txt").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        assertFalse(new JSONObject(LuaCall.sync_call("FILE_COPY", params.toString(), null)).getBoolean("succ"));
-        assertEquals("alpha", read("copy.txt"));
+        JSONObject kept = new JSONObject(LuaCall.sync_call("FILE_COPY", params.toString(), null));
+        assertFalse("copy onto an existing target without need_override answered " + kept, kept.getBoolean("succ"));
+        assertEquals("copy.txt must keep its old content", "alpha", read("copy.txt"));
         params.put("need_override", true);
-        assertTrue(new JSONObject(LuaCall.sync_call("FILE_COPY", params.toString(), null)).getBoolean("succ"));
-        assertEquals("changed", read("copy.txt"));
+        JSONObject overridden = new JSONObject(LuaCall.sync_call("FILE_COPY", params.toString(), null));
+        assertTrue("copy with need_override answered " + overridden, overridden.getBoolean("succ"));
+        assertEquals("copy.txt after the override", "changed", read("copy.txt"));
     }
 
     @Test
     public void md5IsTheFilesDigest() throws Exception {
         JSONObject out = new JSONObject(LuaCall.sync_call("GET_FILE_MD5", new JSONObject().put("path", new File(root, "src/a.txt").getPath()).toString(), null));
-        assertEquals("2c1743a391305fbf367df8e4f069f9f9", out.getString("value"));
+        assertEquals("md5 of \"alpha\" answered " + out, "2c1743a391305fbf367df8e4f069f9f9", out.getString("value"));
     }
 
     @Test
     public void patchWithoutThePatchLibraryFails() throws Exception {
         LuaCall.async_call("PATCH_DIR", 4, new JSONObject().put("oldDirPath", root.getPath()).put("patchFilePath", "x").put("newDirPath", "y").toString(), null);
-        assertNotEquals(0, LuaEngine.answer(4, 5000).getInt("ret"));
+        JSONObject patched = LuaEngine.answer(4, 5000);
+        assertNotEquals("PATCH_DIR without the patch library answered " + patched, 0, patched.getInt("ret"));
     }
 
     @Test
@@ -88,7 +99,8 @@
         String text = "a".repeat(200 * 1024 - 1) + "é";
         File file = new File(root, "long.txt");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        assertEquals(text, FileUtil.readFileContent(file.getPath()).extObj);
+        assertEquals("text with \"é\" across the 200 KB read chunk boundary", text,
+                FileUtil.readFileContent(file.getPath()).extObj);
     }
 
     private static File find(File dir, String name) {
